The wish list hands each page to the view as soon as its reply arrives, and the view is not told which page it gets. When two list requests are under way, a slow reply can put pages in the wrong order, or add an old page after the list has been started over. Pages should reach the view in the order they were asked for. A reply should be ignored once the same or an earlier page has been asked for again. A request that ends without a result must not hold back later pages. Adding and deleting stay as they are.

Today the success callback of the list call does one thing: it passes the data to showWishList if there is any. The error callback likewise passes the exception's message straight to onFail. Neither knows which page it answers for, and neither checks whether another list call has gone out since. The order in which the view hears of pages is therefore the order in which the network happens to finish.

That matters because showWishList receives only the list. The page number goes into getMyWishList as p and never comes back out. WishListFragment asks with its own page variable, so it probably judges an arriving list by whatever that variable holds at the time. If two requests overlap, that value may belong to the other one, and the fragment has no means of noticing. The presenter is the only side that sees both the number asked for and the reply, so the ordering belongs here.

Take page 1 followed quickly by page 2, with the reply to 2 arriving first. Under the present lines the view gets showWishList with the entries of page 2, then again with those of page 1. With the new behaviour the reply to 2 is held, because the call for 1 is still at the head of pageCalls. When 1 is answered, the view gets page 1 and then page 2 at once. If the replies arrive in the natural order, each is passed on immediately, so the ordinary case sees no delay.

The second example is a restart. Page 3 is under way and the user starts over with page 1, whose reply comes back first. Today the view shows page 1 and then receives the old page 3 as well. In the new lines, asking for page 1 removes every waiting call whose page is 1 or higher, so the call for 3 is forgotten and its reply reaches neither showWishList nor onFail. The same rule covers asking for page 1 twice: only the second reply counts.

The simplest alternative is to let only the most recent list call answer. I reject it because it loses data: with 1 and 2 both under way, page 1 would be thrown away although the list still needs it. Comparing page numbers separates moving on from starting over, and it does so without assuming whether the first page is 0 or 1. Cancelling the overtaken request is no better. The requests carry the view as their tag, which is what detachView relies on, so cancelling by that tag would also stop an add or a delete that is under way.

Holding replies back brings one new danger: a call that never answers would block every later page. The base callback probably deals with some replies itself, such as the 401 that a guest gets, and may then call neither onSuccess nor onError. For that reason I also settle the call in onFinish, which the library runs after either outcome, and I keep the super call so that whatever the base callback does there still happens. Settling with an empty answer must not overwrite a real one that is still being held, so answerPage ignores a call that already has its answer.

Failures go through the same queue. If page 1 fails while page 2 is held, the view hears onFail first and showWishList for page 2 after it, which matches the order of asking. The message is still built the same way, including the text "null" when there is no exception or message. A reply with null data still reaches no view method, but it now counts as an answer and releases the pages behind it. The view is looked up when the answer is delivered, not when it is stored, so a held answer does nothing once the view is gone.

Delivering an answer may lead the view to call getMyWishList again straight away. The loop takes each call out of the list before running its answer and looks at the head afresh on every turn, so such a call can change the list safely. If the view is detached and its requests are cancelled, some calls may stay in the list, but a new view that begins with the first page clears them through the same removal rule. The callbacks presumably all arrive on the main thread, which is worth confirming, because the list has no locking.

Tests should pin down five cases with a fake view: replies in order, replies reversed, page 3 overtaken by page 1, page 1 failing while page 2 waits, and page 1 finishing without success or error while page 2 waits. In the last case page 2 must still be shown. getMyWishList keeps its signature, so the fragment needs no change. I also extend the description at the top, since it explains how replies reach the view and would otherwise leave out the ordering and the dropped replies.

@@ -2,7 +2,8 @@
  * Sends the three wish-list calls in one pattern. Each call takes the token when logged in and
  * posts the form with the view as tag, so detachView can cancel it. It answers through the view
  * only while the view is still attached. Only the list call reports errors to the view; adding and
- * deleting tell it only of success.
+ * deleting tell it only of success. List replies reach the view in the order their pages were asked
+ * for, and a reply is dropped once the same or an earlier page has been asked for again.
  */
 package com.dorromex.beebuild.ui.checklist
 
@@ -25,7 +26,20 @@
      */
     var token = ""
 
+    /**
+     * One list call; answer is what to tell the view, null until the reply is in.
+     */
+    private class PageCall(val page: Int) {
+        var answer: (() -> Unit)? = null
+    }
+
+    /**
+     * List calls the view has not been answered for yet, oldest first. Their pages always ascend.
+     */
+    private val pageCalls = ArrayList<PageCall>()
+
     override fun getMyWishList(p: Int) {
+        val pageCall = expectPage(p)
         if (UserInfoUtils.isLogin()) {
             // Each call reads the token afresh while logged in, so a new login is picked up by the
             // next call.
@@ -39,15 +53,51 @@
                     override fun onSuccess(success: BaseResponse<List<WishOrderBean>>?) {
                         // A reply whose data is null reaches no view method, so the list on screen
                         // is left as it was.
-                        success?.data?.let { mRootView?.showWishList(it) }
+                        answerPage(pageCall) {
+                            success?.data?.let { mRootView?.showWishList(it) }
+                        }
                     }
 
                     override fun onError(response: Response<BaseResponse<List<WishOrderBean>>>?) {
                         // A missing exception or message turns into the text "null" through
                         // toString.
-                        mRootView?.onFail(response?.exception?.message.toString())
+                        answerPage(pageCall) {
+                            mRootView?.onFail(response?.exception?.message.toString())
+                        }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // A call that ended without success or error must not hold back later pages.
+                        answerPage(pageCall) {}
                     }
                 })
+    }
+
+    /**
+     * Notes that page p is awaited. Asking for a page again, or for an earlier one, starts the list
+     * over from there, so waiting calls from that page on are forgotten.
+     */
+    private fun expectPage(p: Int): PageCall {
+        pageCalls.removeAll { it.page >= p }
+        val pageCall = PageCall(p)
+        pageCalls.add(pageCall)
+        return pageCall
+    }
+
+    /**
+     * Stores the answer of a call and runs every answer that no older call is holding back.
+     */
+    private fun answerPage(pageCall: PageCall, answer: () -> Unit) {
+        // Either forgotten, already delivered, or answered and still held back.
+        if (pageCall !in pageCalls || pageCall.answer != null) return
+        pageCall.answer = answer
+        while (pageCalls.isNotEmpty()) {
+            val next = pageCalls[0].answer ?: return
+            // Taken out first, as the view may ask for another page while it is being answered.
+            pageCalls.removeAt(0)
+            next()
+        }
     }
 
     override fun addToWish(item_id: String, store_id: String) {
